When the combo supplement product type loads, it adds "supportedGoal" and "directionsForUse" to the product property list without checking whether they are already there. That list is shared with the other product types. A sibling supplement type may well register "directionsForUse" too, and then the list holds the name twice. Anything that walks the list would then handle the same property twice.

Each name should appear in the shared list exactly once, whichever type registered it first. The names this class reads and writes should also be guaranteed to match the names it registers.

The static initialiser calls getProperties().add twice, once for "supportedGoal" and once for "directionsForUse". It does this without checking what the list already holds. The comment above it calls this list shared, and the call is static and inherited from ProductImpl, so the list is probably one collection that every product implementation adds its extra names to. Whatever reads it, most likely hasProperty and match according to the same comment, sees the union of all registrations.

That makes an unconditional add fragile. "directionsForUse" is not specific to combination products; a plain supplement type is likely to carry directions for use as well. If that type has already put the name in the list when this class initialises, the list ends up with it twice. A membership check like hasProperty would not care. But code that iterates the names, to compare or copy values, would visit the property twice and could report or apply it twice. The same happens if any other type registers "supportedGoal". Registration should be idempotent: a name that is already present stays as it is.

The fix belongs at the point where this class registers its names. I want one small private static helper that checks contains before calling add. The static block then calls it for both names. It has to be static, because it runs from the static initialiser, and getProperties is already callable from there. I deliberately call contains and add directly on whatever getProperties returns, rather than holding the result in a local typed as List<String>. Both calls work on any collection, and I would rather not guess the declared element type any more precisely than the existing add calls already require.

I also considered guarding only the "directionsForUse" line, since that is the one most likely to collide. But this class cannot know which of its names another type has claimed, and a guard on one of two lines reads like an accident. Both names should go through the same path. Deduplicating inside ProductImpl would cover every subclass at once, but that means changing the shared base and its siblings. This class should simply register its own names correctly.

A closely related weakness is that the same two string literals appear six more times: in the constructor, the two getters and the two setters, alongside the two registrations. If one of those copies were ever mistyped, setValue and getPropertyValue would address a name the list never registered, and hasProperty and match would silently ignore it. Since the purpose here is that each registered name is exactly the name the class uses, I am introducing two private static final constants and routing every registration, read and write through them. They are private, so nothing outside the class depends on them. The string values stay exactly "supportedGoal" and "directionsForUse", so whatever is stored under those keys, and whatever other code looks them up, is unaffected.

Take the case where the shared list is empty of both names when this class loads. Today it gains "supportedGoal" then "directionsForUse", and after the change it gains exactly the same two entries in the same order. Now take the case where another type has already registered "directionsForUse". Today the list ends with "directionsForUse" followed later by "supportedGoal" and a second "directionsForUse". After the change the second "directionsForUse" is not added, and only "supportedGoal" is appended. In both cases the constructor, getters and setters behave identically, because the constants carry the same strings the literals did.

The goal detail is still not registered, and the comment saying so remains true. The GoalImpl is held in a plain field, not stored as text, so listing it would promise hasProperty and match something they cannot compare. I only reword the comment so it describes the once-only registration as well. The unused private String fields supportedGoal and directionsForUse are left alone. They are not part of this problem, and the values continue to live in the property map.

Initialisation order needs one check. The constants are compile-time constant strings, so they are available before the static block runs no matter where they sit in the class. A private static method called from the static block is fine even if it is declared further down. The constructor calls setValue with the constants, and the no-arg constructor, which CommerceService uses before populating a product through the setters, is unchanged. The public signatures of the full constructor, the getters and the setters stay exactly as they are.

A test should pin down the duplicate case directly. Put "directionsForUse" into the shared list first, then force this class to initialise, and assert that the name occurs exactly once and that "supportedGoal" is present. That ordering is awkward to arrange in a test suite where the class may already be loaded, so a more robust check counts occurrences of each of the two names after loading and expects one. That count is unaffected by test order. A second test should round-trip values through the full constructor and the setters. It should confirm that getSupportedGoal and getDirectionsForUse return what was given, and that getSupportedGoalDetail returns the very GoalImpl instance passed in, as before.

Nothing a caller sees changes except the content of the shared list in the collision case, where it loses a duplicate entry. No exception, message, default or key name changes. The DomainException declarations on the two text getters stay as they are, because they still delegate to getPropertyValue in the same way.

@@ -14,13 +14,17 @@
 
 public class ComboSupplementProductImpl extends ProductImpl implements ComboSupplementProduct {
 
+	private static final String SUPPORTED_GOAL = "supportedGoal";
+	private static final String DIRECTIONS_FOR_USE = "directionsForUse";
+
 	private GoalImpl supportedGoalDetail;
 
 	static {
-		// Registers the two text extras in the shared list. The goal detail is not registered, so
-		// hasProperty and match never see it.
-		getProperties().add("supportedGoal");
-		getProperties().add("directionsForUse");
+		// Registers the two text extras in the shared list, each at most once, so a name that
+		// another product type has already registered is not listed twice. The goal detail is not
+		// registered, so hasProperty and match never see it.
+		registerProperty(SUPPORTED_GOAL);
+		registerProperty(DIRECTIONS_FOR_USE);
 
 	}
 	
@@ -48,17 +52,17 @@
 				black130PxImgUrl, black450PxImgUrl, largeImageUrl, startDate, endDate, defaultSkuId, skuIds,
 				awards, numberSoldInLast30Days, rating);
 
-		setValue("supportedGoal", supportedGoal);
+		setValue(SUPPORTED_GOAL, supportedGoal);
 		// Keeps the caller's GoalImpl by reference, so later changes made through its own setters
 		// show up through getSupportedGoalDetail.
 		setSupportedGoalDetail(SupportedGoalDetail);
-		setValue("directionsForUse", directionsForUse);
+		setValue(DIRECTIONS_FOR_USE, directionsForUse);
 
 	}
 	
 	@Override
 	public String getSupportedGoal() throws DomainException {
-		return getPropertyValue("supportedGoal");
+		return getPropertyValue(SUPPORTED_GOAL);
 
 	}
 
@@ -74,7 +78,7 @@
 
 	@Override
 	public String getDirectionsForUse() throws DomainException {
-		return getPropertyValue("directionsForUse");
+		return getPropertyValue(DIRECTIONS_FOR_USE);
 	}
 	
 	public void setSupportedGoalDetail(GoalImpl supportedGoalDetail){
@@ -82,11 +86,21 @@
 	}
 	
 	public void setSupportedGoal(String supportedGoal){
-		setValue("supportedGoal",supportedGoal);
+		setValue(SUPPORTED_GOAL,supportedGoal);
 	}
 	
 	public void setDirectionsForUse(String directionsForUse){
-		setValue("directionsForUse",directionsForUse);
+		setValue(DIRECTIONS_FOR_USE,directionsForUse);
+	}
+
+	/**
+	 * Adds a property name to the shared list unless it is already there, so that a name
+	 * registered by more than one product type leaves a single entry.
+	 */
+	private static void registerProperty(String propertyName) {
+		if (!getProperties().contains(propertyName)) {
+			getProperties().add(propertyName);
+		}
 	}
 
 }
